The device type codes in these SCSI definitions are bare integers. Any code that wants to show a device type to a user, or to check whether an inquiry returned a type we actually define, has to write its own switch over the DTYPE constants, and those switches can drift from the list here. Callers need a single shared place that turns a peripheral device type code into a short readable name and says whether the code is one we define. Undefined or out-of-range codes should come back as "unknown" rather than fail.

The interface declares twelve contiguous peripheral device type codes, DTYPE_DASD at 0x00 through DTYPE_SES_ENCLOSURE at 0x0b, plus DTYPE_UNKNOWN at 0x1f. The only description of the codes up to 0x09 is the trailing comment on each line: "disks", "tapes", "medium changer" and so on. Nothing a program can call says that 0x05 is a CD-ROM, or that 0x0c is a code this interface does not define. Every class that reports device types, probably including the SMART code in dptpm that implements this interface, has to repeat that knowledge itself.

I want a small shared lookup next to the constants. It needs two operations. One tells whether a code lies in the defined range. The other returns a short name for a code, and returns "unknown" for anything else. I will put them in a new nested class, in the same style as the existing ScsiDiskStatus and ScsiSmartDefinitions holders. A class nested in an interface is implicitly public and static, so callers write ScsiDefinitions.ScsiDeviceType.getName(dtype). An implementing class can write ScsiDeviceType.getName(dtype). A nested class also avoids static methods on the interface itself, which would need a newer language level than the rest of this file assumes.

Because the codes are contiguous from zero, a private String array indexed by the code is the simplest table. A switch would repeat every constant. A map would need filling at class load time. An enum would give every type a second identity next to the int constants that implementers already use. Each array entry carries a trailing comment naming its DTYPE constant, so a reader can check the order against the list above. Most names follow the existing comment for their code, in singular form: "disk", "tape", "printer", "cdrom", "medium changer", "communication device"; the code commented "cpu" becomes "processor", and the SCSI-3 codes, which have no comment, get "SAFTE enclosure" and "SES enclosure".

The upper bound needs a name. If isKnown compared against DTYPE_SES_ENCLOSURE directly, a later type added after 0x0b could be missed. So I add DTYPE_LAST_DEFINED, set equal to DTYPE_SES_ENCLOSURE, right after the SCSI-3 types. The check becomes dtype >= DTYPE_DASD && dtype <= DTYPE_LAST_DEFINED. Anyone who adds a type later moves one constant and appends one array entry. The header comment currently says the interface holds constants and "two nested holders". I extend it to mention the new helper. I also add a sentence to the DTYPE_UNKNOWN javadoc saying the lookup reports that code as unknown, so the comment matches the behaviour.

Two examples. Today getName does not exist, and a caller given 0x05 has to map it by hand. With the new lines, getName(0x05) passes the range check (0 <= 5 <= 0x0b) and returns NAMES[5], which is "cdrom". getName(0x0c) fails the check, because 0x0c is greater than 0x0b, and returns UNKNOWN_NAME, "unknown". DTYPE_UNKNOWN itself, 0x1f, also returns "unknown". isKnown gives true, false and false for these three codes.

Edge cases. A negative code, such as a sign-extended byte of -1, fails the lower bound, so the array is never indexed out of range and no exception escapes. The lookup does not strip the peripheral qualifier bits from the top of an inquiry byte. Whoever reads the inquiry data already decides how to treat a qualifier, and silently masking could make a "no device" response look like a disk. So a value such as 0x60 comes back as "unknown", and callers are expected to pass the five-bit type. I say in the javadoc that the input is the device type code.

Compatibility. Everything new is an addition. Existing constants keep their names and values, and the SMART holders are untouched, so the dptpm class that implements ScsiDefinitions compiles as before. It does inherit one more field, DTYPE_LAST_DEFINED. If that class probably declares nothing of the same name, there is no clash, and even a same-named field there would only hide the inherited one. UNKNOWN_NAME is public so callers can compare against it without copying the literal.

A test should do four things. It should assert that the name array length equals DTYPE_LAST_DEFINED + 1, so the table and the bound cannot drift apart. It should check a few named codes, such as DTYPE_DASD giving "disk" and DTYPE_SES_ENCLOSURE giving "SES enclosure". It should check the boundaries DTYPE_LAST_DEFINED + 1, -1 and DTYPE_UNKNOWN, each giving "unknown" with isKnown false. Finally, it should confirm that isKnown is true for every code from 0x00 to 0x0b.

Since the array is private, the length check belongs in a test in the same package through the public methods. It can loop from DTYPE_DASD to DTYPE_LAST_DEFINED and assert that no result equals UNKNOWN_NAME. That catches a missing entry as well as a wrong bound.

@@ -1,7 +1,8 @@
 /*
  * Constants for SCSI work: LUN limits per target, peripheral device type codes, size limits, and
- * two nested holders of SMART status and control values. Fields of an interface are implicitly
- * public, static and final, so the ones declared without modifiers are constants too.
+ * two nested holders of SMART status and control values, plus a nested helper that names and
+ * checks peripheral device type codes. Fields of an interface are implicitly public, static and
+ * final, so the ones declared without modifiers are constants too.
  */
 package com.welralin.anyware.storage;
 
@@ -30,8 +31,12 @@
 	public final static int DTYPE_SAFTE_ENCLOSURE = 0x0a;
 	public final static int DTYPE_SES_ENCLOSURE   = 0x0b;
 
+	// Highest device type code defined above; every code from DTYPE_DASD up to it has a name.
+	public final static int DTYPE_LAST_DEFINED    = DTYPE_SES_ENCLOSURE;
+
   /**
    * 0x1f lies outside the 0x00 to 0x0b range used above, so it never collides with a listed type.
+   * ScsiDeviceType reports it as unknown, as it does every code outside that range.
    */
   public final static int DTYPE_UNKNOWN    	   	 = 0x1f;
 
@@ -39,6 +44,49 @@
   public final static  int MAX_LONG_NUM  = 50;
   public final static  int MAX_STRING_NUM = 10;
   public final static  int MAX_STRING_LEN = 30;
+
+	// Peripheral device type names and checks.
+	static class ScsiDeviceType
+	{
+		/**
+		 * Names indexed by device type code, from DTYPE_DASD (0x00) to DTYPE_LAST_DEFINED (0x0b).
+		 */
+		private final static String[] NAMES =
+		{
+			"disk",                  // DTYPE_DASD
+			"tape",                  // DTYPE_SEQD
+			"printer",               // DTYPE_PRNT
+			"processor",             // DTYPE_PROC
+			"worm",                  // DTYPE_WORM
+			"cdrom",                 // DTYPE_CDROM
+			"scanner",               // DTYPE_SCAN
+			"optical memory",        // DTYPE_OPTI
+			"medium changer",        // DTYPE_JUKE
+			"communication device",  // DTYPE_COMM
+			"SAFTE enclosure",       // DTYPE_SAFTE_ENCLOSURE
+			"SES enclosure"          // DTYPE_SES_ENCLOSURE
+		};
+
+		public final static String UNKNOWN_NAME = "unknown";
+
+		/**
+		 * Tells whether the device type code (without peripheral qualifier bits) is one defined above.
+		 */
+		public static boolean isKnown(int dtype)
+		{
+			return dtype >= DTYPE_DASD && dtype <= DTYPE_LAST_DEFINED;
+		}
+
+		/**
+		 * Returns a short name for the device type code, or UNKNOWN_NAME for any undefined code.
+		 */
+		public static String getName(int dtype)
+		{
+			if (isKnown(dtype))
+				return NAMES[dtype];
+			return UNKNOWN_NAME;
+		}
+	}
 
 	// Disk SMART status values.
 	static class ScsiDiskStatus
